A skin fragment keeps listening for skin changes from attach to detach, even while it has no view, for example when it sits on the back stack. A skin change arriving then still tries to style widgets that are not there, which can crash the app. Skin changes should only be rendered while the fragment has a view, and a view created later must still get its first styling.

The registration with MonitorCenter spans attach to detach, while the view lives for a shorter stretch inside that span. A fragment can be attached before its view is inflated, and it can stay attached after its view is destroyed, as happens on the back stack. In both gaps a SkinSwitchEvent still reaches skinSwitch, which renders without asking whether there is anything to render. It passes mNavigatorTopBar to SkinsStyleRender and then calls renderWidgetsSkins, where each subclass styles its own widgets. Those widgets are probably bound fields that are null at that moment, so the likely result is a NullPointerException in whichever subclass touches one first.

The top bar alone would not reveal this. It is optional, so renderNavigationBarStyle presumably already copes with null. The subclass widgets are not optional in that sense, and asking every subclass to defend itself in renderWidgetsSkins would repeat one lifecycle rule many times. The rule belongs in skinSwitch, because that is where the event arrives.

The obvious alternative is to shorten the registration so that it matches the view. I decide against it because the registration covers the whole object, not just this one handler. Subclasses such as BookRackFragment or CatalogueFragment may have their own monitored methods that count on hearing events while attached, and they would silently lose some of them. Keeping the registration as it is and rendering only when getView() returns something confines the change to skins. Skipping a switch loses nothing, because the first render happens when a view is created, and that render presumably reads whichever skin is current by then. No pending flag is needed.

Take a fragment on the back stack whose view is destroyed, with getView() returning null. Today a skin event calls renderNavigationBarStyle with a null bar and false, then runs renderWidgetsSkins against missing widgets. With the condition in place neither call happens. Take the same fragment with its view on screen: both calls run in the same order, still with false for the second argument. The first render also goes through skinSwitch, and by the time a fragment is told that its view has been created, getView() already returns that view, so the condition lets it through.

One visible consequence is that any work in a renderWidgetsSkins override that does not concern views is also skipped while there is no view; it still has to be checked that no subclass relies on that. The method keeps its name, signature and annotation, so subclasses need no change. The header comment promises a render on every event, so it has to state the narrower rule. A test should use a small subclass that counts renderWidgetsSkins calls and drive it through a real fragment manager: one call on view creation, one more per event while the view exists, none for an event after the view is destroyed, and one again when the view is recreated.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of the skin base activity: it attaches its presenter before the view is
  * inflated and detaches it after the view is destroyed, while its MonitorCenter registration spans
- * attach to detach. Each render, first when the view is created and again on every SkinSwitchEvent
- * delivered on the main thread, styles the optional top bar and then the subclass widgets.
+ * attach to detach. That registration outlives the view, so a render happens only while there is
+ * one: first when the view is created and again on every SkinSwitchEvent delivered on the main
+ * thread until it is destroyed. Each render styles the optional top bar and then the subclass
+ * widgets.
  */
 package com.garterex.antwriter.commons.skin;
 
@@ -69,12 +71,19 @@
 
     public abstract void detachPresenter();
 
+    /**
+     * Events also arrive while the fragment is attached without a view, e.g. on the back stack.
+     * Those are skipped: there are no widgets to style, and the next view is rendered when it is
+     * created.
+     */
     @Monitor(event = SkinSwitchEvent.class, threadMode = ThreadMode.MAIN)
     public void skinSwitch() {
-        // Always passes false here, unlike the activity, which derives it from
-        // fitBaseToolbarBgColor.
-        SkinsStyleRender.renderNavigationBarStyle(mNavigatorTopBar, false);
-        renderWidgetsSkins();
+        if (getView() != null) {
+            // Always passes false here, unlike the activity, which derives it from
+            // fitBaseToolbarBgColor.
+            SkinsStyleRender.renderNavigationBarStyle(mNavigatorTopBar, false);
+            renderWidgetsSkins();
+        }
     }
 
     /**
